When SmallPanelActivity starts, the log says nothing about what it did. If a view the activity binds is absent from the layout, startup dies with a bare NullPointerException that never states which view id was missing. The startup toast is queued several times with identical text, and nothing tells which path queued which one, or whether the activity was being recreated. Please make startup diagnosable from logcat: name a missing view, confirm each successful binding, identify the origin of every startup toast, and summarise a completed onCreate. On-screen behaviour and the crash on a missing view should stay as they are.

The activity does two kinds of work that are hard to follow from outside: it attaches click listeners to nine views, and it queues one startup toast from several routes. Neither leaves any trace in the log. When something goes wrong I have a crash or a row of identical toasts, and I have to reconstruct the sequence by reading the code. The need here is for evidence, not for different behaviour, so I want log lines at the points where the information is already at hand.

Take the bind methods first. Each one calls findViewById with an id, keeps the result in btn, and calls setOnClickListener on it straight away. If the id is not in the inflated layout, btn is null and the call throws. The exception speaks of a call on a null reference and says nothing about the id. The stack trace does lead to a bind method, but somebody still has to go from that frame to the source to learn which resource name to look for in the layout.

The toast is the second blind spot. showStartupToast always shows the same text, and it is reached through relayStartupToast and through forwardStartupToast. The comment in onCreate says there are three startup toasts per onCreate, and six once a rotation recreates the activity. Seen on a device, those are indistinguishable: a fourth toast could come from a recreated activity or from a new call to repeatStartupToast, and nothing recorded tells the two apart.

For the views, I want one place that does the lookup, the check and the attachment, because the same two statements stand in all nine bind methods. Writing the check nine times would be noisy, and the next bind method would probably be written without it. So each bind method hands its id and its listener to attachClickListener, and the diagnostics live there once. The bind methods themselves stay, so the calls in onCreate keep their names and order.

The view's name comes from getResources().getResourceEntryName rather than from a string passed next to the id. A hand-written string can drift from the id beside it after a copy and paste, and a log line naming the wrong view is worse than none. The ids are all constants from the app's own R.id, so the name lookup should always resolve, even when the layout lacks the view: an id resource exists independently of whether this particular layout uses it.

What to do after finding null deserves some thought. I could return early and carry on, but that would turn a loud layout mistake into a view that silently ignores clicks, which changes behaviour nobody asks to change. I could also throw an exception of my own with a better message, but the crash is meant to stay as it is. So the helper logs at error level and then lets setOnClickListener throw the NullPointerException exactly as it does now. The null check looks odd without a return, which is why the comment on the helper explains it.

Suppose the layout loses the view lj. Today bindNtdpkpryButton succeeds quietly, then bindLjButton gets null and onCreate ends in a NullPointerException with no log line from this class. With the new lines the log reads "Attached click listener to ntdpkpry", then "View lj is missing from the inflated layout", and then the same exception follows. The missing resource name is there to search for, and the last successful step is recorded just before it.

There is one small shift in order. At present findViewById runs before the listener object is constructed; afterwards the listener is constructed first, as an argument to the helper. That matters only if a listener's constructor depends on the lookup having happened, and since these constructors take no arguments I see no way for it to. In both forms the listener is created before the null call throws, so the missing-view case does not lose or gain an object either.

For the toasts, logging inside showStartupToast alone would give identical lines, which is the problem again in another medium. Logging in every forwarding method would work, but it would produce several lines per toast and leave the reader to pair them up. I prefer to carry a source string along the chain, so that a single line states the origin. The methods involved are private, so changing their parameters affects nothing outside the class, provided every call within it is adjusted, including the one in repeatStartupToast.

The source is the name of the method where a route begins. runStartupSequence and runForwardChain pass their own names, repeatStartupToast does likewise, and the direct runRelaySequence call in onCreate passes "onCreate". This matters because runStartupSequence also goes through runRelaySequence: if the relay method supplied the name itself, two of the three toasts would again look alike. Passing it from the outermost caller keeps them distinct.

I also number the toasts with startupToastCount, an instance field. A recreated activity is a new object, so its count starts over. On a fresh start the forward route and the direct call each produce a line such as "Queueing startup toast 3 from onCreate", the direct call being the last of the three. After a rotation the numbers begin at 1 again instead of running on to 6, which already hints that a second instance is at work. The toast text, its duration and the number of toasts shown do not change.

The closing line in onCreate makes that hint explicit. It reports whether savedInstanceState was non-null and how many startup toasts were queued, so a plain launch gives "onCreate finished, recreated=false, startup toasts queued=3" and a rotation gives the same with recreated=true. Its absence is informative too: if a bind call throws, the line never appears, and the last message before the gap shows how far startup got. The error line is written before the throw, so it does not depend on reaching the end.

On levels and content: routine steps go out at debug and only the missing view at error, so a filter on errors stays quiet during a healthy start. The volume is modest, nine binding lines, three toast lines and one summary per onCreate. The messages contain resource names, method names, a boolean and a count, and nothing from configuration. I deliberately keep configuration values out of the log, since they would not help with either question and do not belong there.

A test should pin down a few things. With the complete layout, each of the nine ids should yield one attachment line, and the three toast lines should carry three different sources numbered 1 to 3, followed by the summary. With a layout lacking one id, the error line should name that id, a NullPointerException should still escape onCreate, and no summary should appear. Recreating the activity should give recreated=true and a count of 3, not 6, which guards against the counter being made static by mistake.

@@ -9,12 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity {
+    private static final String TAG = "SmallPanelActivity";
+
+    /**
+     * Startup toasts queued by this instance; a recreated activity counts from zero again.
+     */
+    private int startupToastCount;
+
     /**
      * Stays null until initHelper runs; onCreate does not call it.
      */
@@ -55,44 +63,56 @@
         // three startup toasts per onCreate, or six once a rotation recreates the activity.
         runForwardChain();
         bindFxbyButton();
-        runRelaySequence();
+        runRelaySequence("onCreate");
         bindNtdpkpryButton();
         bindLjButton();
         bindBgemxrjButton();
         bindGbkaqekButton();
+        Log.d(TAG, "onCreate finished, recreated=" + (savedInstanceState != null)
+                + ", startup toasts queued=" + startupToastCount);
     }
 
     /**
-     * Each bind method looks up one view by id in the inflated layout and attaches a new listener;
-     * an id missing from the layout gives null and a NullPointerException.
+     * Each bind method attaches a new listener to one view of the inflated layout through
+     * attachClickListener; an id missing from the layout is logged by name and then ends in a
+     * NullPointerException.
      */
     private void bindGlghnButton() {
-        View btn = findViewById(R.id.glghn);
-        btn.setOnClickListener(new SmallPanelActivityGlghnOnClickListener());
+        attachClickListener(R.id.glghn, new SmallPanelActivityGlghnOnClickListener());
     }
 
-    private void forwardStartupToast() {
-        showStartupToast();
+    private void forwardStartupToast(String source) {
+        showStartupToast(source);
     }
 
     private void bindGbkaqekButton() {
-        View btn = findViewById(R.id.gbkaqek);
-        btn.setOnClickListener(new SmallPanelActivityGbkaqekOnClickListener());
+        attachClickListener(R.id.gbkaqek, new SmallPanelActivityGbkaqekOnClickListener());
     }
 
     private void bindCrjgvhButton() {
-        View btn = findViewById(R.id.crjgvh);
-        btn.setOnClickListener(new SmallPanelActivityCrjgvhOnClickListener());
+        attachClickListener(R.id.crjgvh, new SmallPanelActivityCrjgvhOnClickListener());
     }
 
     private void bindFxbyButton() {
-        View btn = findViewById(R.id.fxby);
-        btn.setOnClickListener(new SmallPanelActivityFxbyOnClickListener());
+        attachClickListener(R.id.fxby, new SmallPanelActivityFxbyOnClickListener());
     }
 
     private void bindPtjrackButton() {
-        View btn = findViewById(R.id.ptjrack);
-        btn.setOnClickListener(new SmallPanelActivityPtjrackOnClickListener());
+        attachClickListener(R.id.ptjrack, new SmallPanelActivityPtjrackOnClickListener());
+    }
+
+    /**
+     * Does not return early for a missing view: the error line only names the view, and the
+     * setOnClickListener call after it still throws the NullPointerException.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        View btn = findViewById(viewId);
+        if (btn == null) {
+            Log.e(TAG, "View " + viewName + " is missing from the inflated layout");
+        }
+        btn.setOnClickListener(listener);
+        Log.d(TAG, "Attached click listener to " + viewName);
     }
 
     private void showHintToast() {
@@ -100,43 +120,42 @@
     }
 
     private void bindLjButton() {
-        View btn = findViewById(R.id.lj);
-        btn.setOnClickListener(new SmallPanelActivityLjOnClickListener());
+        attachClickListener(R.id.lj, new SmallPanelActivityLjOnClickListener());
     }
 
     private void bindNtdpkpryButton() {
-        View btn = findViewById(R.id.ntdpkpry);
-        btn.setOnClickListener(new SmallPanelActivityNtdpkpryOnClickListener());
+        attachClickListener(R.id.ntdpkpry, new SmallPanelActivityNtdpkpryOnClickListener());
     }
 
     private void bindHseButton() {
-        View btn = findViewById(R.id.hse);
-        btn.setOnClickListener(new SmallPanelActivityHseOnClickListener());
+        attachClickListener(R.id.hse, new SmallPanelActivityHseOnClickListener());
     }
 
     private void bindBgemxrjButton() {
-        View btn = findViewById(R.id.bgemxrj);
-        btn.setOnClickListener(new SmallPanelActivityBgemxrjOnClickListener());
+        attachClickListener(R.id.bgemxrj, new SmallPanelActivityBgemxrjOnClickListener());
     }
 
     /**
      * All three onCreate chains end here with the same text; show queues each toast, so they
-     * appear one after another.
+     * appear one after another. The source is the method where the chain began; it goes only to
+     * the log, where it tells the otherwise identical toasts apart.
      */
-    private void showStartupToast() {
+    private void showStartupToast(String source) {
+        startupToastCount++;
+        Log.d(TAG, "Queueing startup toast " + startupToastCount + " from " + source);
         Toast.makeText(this, "HEdlZhHGzB1kydzNWr0tNb4NA", Toast.LENGTH_SHORT).show();
     }
 
-    private void relayStartupToast() {
-        showStartupToast();
+    private void relayStartupToast(String source) {
+        showStartupToast(source);
     }
 
-    private void runForwardSequence() {
-        forwardStartupToast();
+    private void runForwardSequence(String source) {
+        forwardStartupToast(source);
     }
 
-    private void runRelaySequence() {
-        relayStartupToast();
+    private void runRelaySequence(String source) {
+        relayStartupToast(source);
     }
 
     private void showInfoToast() {
@@ -144,7 +163,7 @@
     }
 
     private void runStartupSequence() {
-        runRelaySequence();
+        runRelaySequence("runStartupSequence");
     }
 
     private void showTipToast() {
@@ -152,13 +171,13 @@
     }
 
     private void runForwardChain() {
-        runForwardSequence();
+        runForwardSequence("runForwardChain");
     }
 
     /**
      * Reaches showStartupToast through forwardStartupToast; onCreate does not take this route.
      */
     private void repeatStartupToast() {
-        forwardStartupToast();
+        forwardStartupToast("repeatStartupToast");
     }
 }
